When a capture uses two regions of interest, every ray is projected and intersected with the second region even if it has already missed the first, so that work is wasted on each shot of each scan position. Avoid it without changing any resulting interval.

With a second region set, the shot loop always projects the clipped ray through projectorA, builds a CaptureRoiXZProjector on instanceA and asks it for its times. The only condition is that instanceA is not null. Yet the combination step further down requires both captureInterval1D and captureInterval1D2 to be valid before it does anything. When the first interval is invalid, the second one is computed and then ignored. This sits in the innermost loop, so the waste probably grows with shots times scan positions, and a small region is probably missed by many rays.

I make the second test depend on the first interval being valid as well. The first interval is already known at that point, so the check costs almost nothing. Reversing the order of the two regions would be no better in general, because nothing here tells which one rejects more rays. Leaving the shot loop early with a continue is riskier: each shot has to keep its place in the result list, so I prefer to let the flow run on to the combination step.

Take a ray whose first interval is invalid and whose second would be 5..12. Today the second projection and intersection run, then the combined check fails. With the new guard they do not run, captureInterval1D2 keeps its initial invalid value, and the check fails in the same way. For a ray with X 2..8 and Y 5..12, both tests still run and the overlap is still 5..8.

Since captureInterval1D2 can now be valid only when the first interval is, the combination step needs to check only the second, and I state that dependency in a comment there. The case without a second region does not enter either block. A test should pin that projectorA is never called for a ray missing the first region, that it is called for one that hits, and that the intervals are the same as before in both cases.

@@ -530,8 +530,10 @@
 
                     CaptureInterval1D captureInterval1D2 = CaptureInterval1D.buildInvalid();
 
-                    // The second ROI tests the same clipped 3D ray through its own projector.
-                    if (this.instanceA != null) {
+                    // The second ROI tests the same clipped 3D ray through its own projector. A ray
+                    // that misses the first ROI is invalid whatever the second one gives, so the
+                    // projection and the intersection are done only for rays that hit the first.
+                    if (this.instanceA != null && !captureInterval1D.isInvalid()) {
                         final RayPath rayPathYZ = this.projectorA.project(ray3D);
                         final CaptureRoiXZProjector roi = new CaptureRoiXZProjector(instanceA, rayPathYZ);
                         final List<Double> intersect2 = roi.times();
@@ -544,9 +546,9 @@
                     // With two ROIs the result is their intersection. Example: X 2..8 and Y 5..12;
                     // Y contains 8, giving 5..8.
                     if (this.instanceA != null) {
-                        // 2D valid check
-
-                        if (!captureInterval1D.isInvalid() && !captureInterval1D2.isInvalid()) {
+                        // 2D valid check: the second interval is computed only when the first one is
+                        // valid, so a valid second interval means that both are.
+                        if (!captureInterval1D2.isInvalid()) {
                             if (captureInterval1D2.isIn(captureInterval1D.getMax())
                                     || captureInterval1D2.isIn(captureInterval1D.getMin())) {
 
